The top menu always shows all eight entries, and left and right always step through every one of them. There is no way for the activity to take an entry out of the bar, for example a section that is not offered on a given device or account. Only shuffling the id arrays and the wraparound bounds would do it. The activity should be able to hide or show any single entry at runtime. A hidden entry should take no space and be skipped by left and right. If the focused entry is hidden, focus and content should move on to a visible entry. At least one entry must always stay visible.

The menu keeps its state in one shared index, App.MainMenuPosition, and four parallel id arrays that are indexed by it. In remote, a left key moves to MY when the position is HOME and otherwise decrements. A right key moves to HOME when the position is MY and otherwise increments. Both reset App.CategoryPosition to 0. After that, moveFocus repaints the bar and changeMainMenu lets the activity follow. Every index between HOME and MY is a legal stop. Nothing in the class records that an entry might be unavailable.

So an entry cannot be taken out of the bar today. Hiding its container from outside would not be enough. The next left or right press would still land on the hidden index. setFocus would then paint the focus background and the on icon into a view that is gone, so the user would see no highlight at all. The activity would still be told to switch to that section. The only workaround is editing the arrays, and the comment in remote already warns that adding entries means changing both wraparound bounds.

What I want is a per-entry visibility flag that the class owns and that the navigation respects. I will keep it as a boolean array, mMenuVisible, parallel to the four id arrays and sized by LAYOUT_MENU.length. The field initialisers run in textual order, so LAYOUT_MENU already exists when the new array is created. The constructor fills it with true through Arrays.fill. That needs an import of java.util.Arrays, and an untouched bar therefore behaves as it does now.

The public entry point is setMenuVisible(position, visible), plus a small isMenuVisible getter so the activity can ask before it acts. setMenuVisible sets the container view from LAYOUT_MENU to GONE or VISIBLE. I chose GONE on purpose. setReservationIconVisible uses INVISIBLE so the bar does not shift, but a hidden menu entry should close up its slot. Otherwise the bar would show an empty gap where a section used to be. The method reads mLayout, so like the rest of the class it has to run after init. The header comment already says so.

Navigation moves into two helpers, prevVisiblePosition and nextVisiblePosition. Each one steps one index at a time in its direction and wraps exactly as the present code does. Left from HOME goes to MY, and right from MY goes to HOME. Each returns the first index whose flag is true. The loop runs at most LAYOUT_MENU.length times and falls back to the starting position, so it cannot spin even if the flags were somehow all false. I keep HOME and MY as the wrap bounds rather than switching to 0 and LAYOUT_MENU.length - 1. With everything visible the helpers then give exactly the values the old if/else gave. The "MY is the last index" note also stays true and moves to the helpers.

In remote, the left and right cases become a single assignment through those helpers, followed by the same CategoryPosition reset and break. App.MenuSelected is still cleared first. moveFocus still follows. changeMainMenu is still called for every non-zero direction. A direction of 0 still only repaints.

Two worked examples. With all flags true and App.MainMenuPosition at HOME, a left press gives MY today, and the new helper also gives MY, because MY is visible. From index 3, left gives 2 under both. Now suppose the special entry is hidden and the position is english, the entry just before it. Today a right press lands on special, a gone view. With the new lines, nextVisiblePosition sees that special's flag is false and moves on to search. A left press from search likewise jumps back to english.

The awkward case is hiding the entry that currently has focus. Leaving App.MainMenuPosition pointing at a gone view would repeat the invisible-highlight problem. It would also leave the activity showing a section the menu no longer offers. I could invent a separate repaint path. But remote(KeyEvent.KEYCODE_DPAD_RIGHT) already does exactly what is wanted once the flag is false. It clears MenuSelected, steps to the next visible entry, resets CategoryPosition, repaints and calls changeMainMenu. So setMenuVisible simply sends that key. This keeps one code path for moving the focus, and the result matches what a user pressing right would get. The side effects are the same as a key press, including setFocus clearing App.TopFocused. I note this in the method's comment so a caller is not surprised.

Hiding the last visible entry has to be refused. Otherwise there would be nowhere for the focus to go, and the bar would be empty. A small countVisibleMenu helper counts the true flags. setMenuVisible returns early with a LOG line when it is asked to hide the only visible entry. An out-of-range position is also logged and ignored, so a bad index from the activity cannot throw out of the menu. isMenuVisible returns false for such a position. Showing an entry again just flips the flag and makes the container visible. The focus stays where it is, which is what a user would expect.

I considered an alternative. Callers could pass a list of allowed positions and remote could map through it. But App.MainMenuPosition is shared, and the activity probably reads it as the real section index when it switches content. Remapping indices would break that. The flag array leaves every index meaning what it meant and only changes which ones can be reached.

removeFocus and setFocus need no change. removeFocus still resets every entry, hidden ones included. That only touches backgrounds and icons, never the container's visibility, so a hidden entry stays gone. select also works unchanged because it only ever runs on the focused, and therefore visible, entry.

The comments need mending where the change makes them false. The file header says remote moves with wraparound. It should now also say that hidden entries are skipped. The remote Javadoc gains a sentence saying that left and right step over hidden entries. The comment inside the switch about the bounds moves to the helpers, where the bounds now live.

Existing callers keep working unchanged. The constructor signature, init, remote with key codes or 0, select, getLayout, getParam and setReservationIconVisible all behave as before while no entry is hidden, because every flag starts as true.

A test should pin down a few things. First, with all entries visible, left and right from HOME, MY and a middle index give the same positions as before. Second, with one entry hidden, both directions skip it, including across the wrap. Third, hiding the focused entry moves App.MainMenuPosition to the next visible entry to the right and resets CategoryPosition. Fourth, hiding the last visible entry leaves its flag true. Fifth, out-of-range positions neither throw nor change any flag.

@@ -1,7 +1,8 @@
 /*
  * Draws the top menu bar of eight entries and moves its highlight. The current entry is the shared
- * App.MainMenuPosition, which remote changes on left and right with wraparound before repainting
- * through moveFocus. Four parallel id arrays, indexed by that position, name each entry's
+ * App.MainMenuPosition, which remote changes on left and right with wraparound, stepping over any
+ * entry hidden through setMenuVisible, before repainting through moveFocus. Four parallel id
+ * arrays, indexed by that position, name each entry's
  * container, on and off icons and label. select marks the focused entry as chosen, and init must
  * run first because every method reads mLayout.
  */
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import kr.co.zaltanex.poyonrb.App;
 import kr.co.zaltanex.poyonrb.MainActivity;
 import kr.co.zaltanex.poyonrb.R;
@@ -53,8 +56,15 @@
     		R.id.text_main_menu_english, R.id.text_main_menu_special, R.id.text_main_menu_search, R.id.text_main_menu_my
     		};
 
+    /**
+     * Parallel to the id arrays: false marks an entry that is hidden from the bar and stepped over
+     * by left and right. Every entry starts visible, and at least one always stays visible.
+     */
+    boolean[] mMenuVisible = new boolean[LAYOUT_MENU.length];
+
 	public MainMenu(Context context) {
 		super(context);
+		Arrays.fill(mMenuVisible, true);
 		mContext = context; 
 	}
 
@@ -73,6 +83,42 @@
 		mLayout.findViewById(R.id.layout_main_menu_reserve_icon).setVisibility(b?View.VISIBLE:View.INVISIBLE);
 	}
 
+	/**
+	 * Shows or hides one entry of the bar. Unlike the reservation icon, a hidden entry uses GONE
+	 * so the bar closes up its slot, and left and right step over it. Hiding the focused entry
+	 * moves on to the next visible entry exactly as a right key would, so the activity follows.
+	 * The last visible entry cannot be hidden, and an out-of-range position is ignored.
+	 */
+	public void setMenuVisible(int position, boolean visible) {
+		LOG("setMenuVisible()");
+		if ((position < 0) || (position >= LAYOUT_MENU.length)) {
+			LOG("setMenuVisible() invalid position : " + position);
+			return;
+		}
+		if (!visible && mMenuVisible[position] && (countVisibleMenu() == 1)) {
+			LOG("setMenuVisible() cannot hide the last visible entry");
+			return;
+		}
+		mMenuVisible[position] = visible;
+		mLayout.findViewById(LAYOUT_MENU[position]).setVisibility(visible?View.VISIBLE:View.GONE);
+		if (!visible && (App.MainMenuPosition == position)) {
+			remote(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+	}
+
+	public boolean isMenuVisible(int position) {
+		if ((position < 0) || (position >= LAYOUT_MENU.length)) return false;
+		return mMenuVisible[position];
+	}
+
+	private int countVisibleMenu() {
+		int count = 0;
+		for (int i = 0; i < mMenuVisible.length; i++) {
+			if (mMenuVisible[i]) count++;
+		}
+		return count;
+	}
+
 
 
     /*******************************************************
@@ -81,7 +127,37 @@
     private void __________________REMOTE(){}
 
 	/**
+	 * Steps left from position until a visible entry is found. MY is the last index of the
+	 * eight-entry arrays, so adding entries means changing both bounds here and in
+	 * nextVisiblePosition. Left from HOME goes to MY. The loop is bounded by the number of
+	 * entries and falls back to position if nothing else is visible.
+	 */
+	private int prevVisiblePosition(int position) {
+		int next = position;
+		for (int i = 0; i < LAYOUT_MENU.length; i++) {
+			if (next == HOME) next = MY;
+			else next--;
+			if (mMenuVisible[next]) return next;
+		}
+		return position;
+	}
+
+	/**
+	 * Steps right from position until a visible entry is found. Right from MY goes to HOME.
+	 */
+	private int nextVisiblePosition(int position) {
+		int next = position;
+		for (int i = 0; i < LAYOUT_MENU.length; i++) {
+			if (next == MY) next = HOME;
+			else next++;
+			if (mMenuVisible[next]) return next;
+		}
+		return position;
+	}
+
+	/**
 	 * Any call clears App.MenuSelected, and a left or right move also resets App.CategoryPosition.
+	 * Left and right step over entries hidden through setMenuVisible.
 	 * A direction of 0 only repaints, while every other key code, even one not handled by the
 	 * switch, also calls changeMainMenu.
 	 */
@@ -90,15 +166,13 @@
 		App.MenuSelected = false;
 		switch (direction) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// MY is the last index of the eight-entry arrays, so adding entries means changing both
-			// bounds. Left from HOME goes to MY, and right from MY goes to HOME.
-			if (App.MainMenuPosition == HOME) App.MainMenuPosition = MY;
-			else App.MainMenuPosition--;
+			// Left from HOME wraps to MY and right from MY wraps to HOME; hidden entries are
+			// stepped over in either direction.
+			App.MainMenuPosition = prevVisiblePosition(App.MainMenuPosition);
 			App.CategoryPosition = 0;
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (App.MainMenuPosition == MY) App.MainMenuPosition = HOME;
-			else App.MainMenuPosition++;
+			App.MainMenuPosition = nextVisiblePosition(App.MainMenuPosition);
 			App.CategoryPosition = 0;
 			break;
 		default:
